The live room's like counters, heart_num and max_heart_num, are only available as raw strings. Each screen has to parse them itself, and junk or decimal text makes that parsing throw. The bean should offer safe numeric readings of both counters, with a zero fallback when a value cannot be read.

Today getHeart_num and getMax_heart_num return their stored strings unchanged. heart_num has been through Utils2.stripTrailingZero in its setter. max_heart_num is stored exactly as given. The player screen probably turns heart_num into a count with TextUtils.isEmpty followed by Integer.parseInt. That guards against null and "" but nothing else. A value like "abc" or "12.5" throws NumberFormatException at the call site. max_heart_num has no parsing at all. Because it skips normalisation, a value such as "100.0" would fail Integer.parseInt even though it is clearly a count.

I will add two int readers next to the string getters: getHeartCount and getMaxHeartCount. Both share one private static parseCount helper. The existing String getters stay as they are, so every current caller compiles and gets the same strings. I considered normalising max_heart_num in its setter instead. That would change what getMax_heart_num returns, which is a visible behaviour change, and it would still leave parsing to callers. Reading the numbers through one helper keeps the stored fields untouched.

parseCount returns 0 when TextUtils.isEmpty is true. Otherwise it parses the trimmed value with Double.parseDouble and casts to int, and it returns 0 on NumberFormatException. Going through double lets decimal text such as "100.0" read as 100 without my assuming anything about what stripTrailingZero produces. The cast truncates, so "12.7" gives 12. "NaN" casts to 0, and huge values saturate at Integer.MAX_VALUE. Negative text stays negative; I leave that alone rather than invent a clamp.

Some examples. Today, setMax_heart_num("100.0") followed by Integer.parseInt on the getter throws. With the change, getMaxHeartCount() returns 100. setHeart_num("abc") currently crashes the caller's parse, while getHeartCount() will return 0. Tests should pin null → 0, "" → 0, " 42 " → 42, "100.0" → 100, "12.7" → 12 and "x" → 0. They should also check that getHeart_num and getMax_heart_num still return the stored strings.

@@ -202,6 +202,11 @@
         return heart_num;
     }
 
+    // heart_num read as a number; 0 when empty or not numeric.
+    public int getHeartCount() {
+        return parseCount(heart_num);
+    }
+
     public String getHeart_num_key() {
         return heart_num_key;
     }
@@ -252,6 +257,23 @@
 
     public String getMax_heart_num() {
         return max_heart_num;
+    }
+
+    // max_heart_num read as a number; 0 when empty or not numeric.
+    public int getMaxHeartCount() {
+        return parseCount(max_heart_num);
+    }
+
+    private static int parseCount(String value) {
+        // Decimal text such as "100.0" is accepted and truncated toward zero.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<ChatMessage2> getMessageHistoryList() {
